Honour includeFirst in every selection mode of Controller. A caller that passes false for it asks for entries without a revision to be left out, but only single mode does so. In directory and multi mode such an entry is still handed over, although getStatusOf has no local path to give for it there. We want listItems to leave out entries with a null revision in all three modes when includeFirst is false, so an empty list is possible despite a selection. Items that are not a RevisionedEntry stay. With includeFirst true, results stay as they are, and order is always kept.

listItems takes three flags, and its comment says which mode listens to which. Single mode honours includeFirst: when it is false, the list built from the commit panel is walked and every entry whose getRevision() is null is removed. Directory mode checks inline and then returns whatever rows the table has selected. Multi mode checks convert and then returns the selected node as a one-element list. Neither of those two looks at includeFirst, so a caller that passes false gets entries it has asked not to get, and nothing tells it so.

The gap falls in the modes where it matters most. In getStatusOf, single mode takes the path of the base location, so the change's own revision plays no part in the lookup. In any other mode the url is change.getRevision(), and a null url makes the method return null. An entry without a revision is therefore harmless to the location lookup in single mode, where it is filtered, and useless to it in directory and multi mode, where it gets through.

Take directory mode with two selected rows, A with a revision and B with a null one, and the call listItems(true, false, false). Today the answer is both A and B, and a later getStatusOf(B) gives null. With the rule applied the answer is just A. With listItems(true, false, true) the answer is A and B before and after, because the caller has said that it accepts entries of that sort.

Multi mode shows the sharper case, since there is only one node. If that node is a RevisionedEntry with a null revision, listItems(false, true, false) returns a list of one today and will return an empty list. That is a real difference for a caller, but an empty list is already the answer when no node is selected or when convert is false, so callers should already cope with it. A command that decides whether it is enabled from the size of the list probably becomes disabled for such a node, which is the better outcome.

I want one rule in one place instead of a second and third copy of the loop from single mode. A small private static method that takes the entries and includeFirst fits: it returns the given list when includeFirst is true and otherwise collects the entries that pass. Each of the three branches then ends in the same call, and the modes cannot drift apart again. Filtering inside getStatusOf is no alternative, because by then the caller already holds the entry and can only be told null.

The existing loop removes through the iterator, which is safe in single mode because that branch makes its own ArrayList first. I cannot carry that over as it stands. The list in multi mode comes from Collections.singletonList, whose iterator refuses remove() with an UnsupportedOperationException, and I don't want to depend on whether the list of selected rows may be altered. Building a new list avoids both questions and leaves the input alone. Single mode keeps its copy, so with includeFirst true the caller still receives a list separate from the one buildItems returns.

The other thing to settle is the cast. Single mode casts each element to RevisionedEntry without asking, which is fair for the commit panel's items. Table rows and tree nodes reach this method as plain objects, and I should not assume that every one is a RevisionedEntry; a blind cast could turn a working selection into a ClassCastException. So the rule tests the type first and drops an item only when it is a RevisionedEntry and its revision is null. Anything else is kept, as it is today in those two modes. The shared rule also makes single mode more lenient towards a foreign or null element, which fails in the loop now, though the commit panel probably never supplies one.

The gates stay in front of the filter. Directory mode without inline and multi mode without convert still return the empty list straight away, and the signature of listItems does not change. FilteredSelection passes its three flags on to this method unchanged, so it picks up the same behaviour with nothing to do on its side. It is still worth checking whether any caller passes false for includeFirst and yet counts on receiving an entry without a revision in these modes.

The comment on listItems has to change as well, since it credits only single mode with honouring includeFirst. I also want a short remark in getStatusOf where the change's revision is read, because that line is the reason the flag matters outside single mode, and the connection is easy to miss when reading either method alone.

Tests should pin down each mode with includeFirst both ways. For directory mode, a mixed selection should keep its order and lose only the entries with a null revision; for multi mode, a lone node with a null revision should give an empty list when the flag is false and a list of one when it is true. An item that is not a RevisionedEntry should survive both settings. A last check on single mode should confirm that the list handed out by buildItems is not altered.

@@ -65,6 +65,29 @@
             return rawUrl;
         }
         return FilePath.of(rawUrl.getPath());
+    }
+
+    /**
+     * Leaves out the entries that have no revision, unless includeFirst asks for them. The given
+     * list is never changed: it is returned as it is when includeFirst is set, and otherwise a new
+     * list holds the remaining entries in the same order. An item that is not a RevisionedEntry
+     * is always kept.
+     */
+    private static List filterByRevision(List entries, boolean includeFirst) {
+        if (includeFirst) {
+            return entries;
+        }
+        List revisioned = new ArrayList(entries.size());
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if (entry instanceof RevisionedEntry
+                    && ((RevisionedEntry) entry).getRevision() == null) {
+                continue;
+            }
+            revisioned.add(entry);
+        }
+        return revisioned;
     }
 
     public Controller(EventSink2 context, ActionSource owner, RepositoryLocation selector,
@@ -121,6 +144,8 @@
             if (this.singleSelection.isSelected()) {
                 url = this.selector.getBase().getPath();
             } else {
+                // A change without a revision has no local path here. listItems leaves such
+                // changes out when includeFirst is not set.
                 url = change.getRevision();
             }
             if (url == null) {
@@ -143,32 +168,23 @@
     }
 
     /**
-     * The flags gate each mode. Single honours includeFirst; directory returns nothing unless
-     * inline is set; multi returns nothing unless convert is set. With no mode selected the list
-     * is empty.
+     * The flags gate each mode. Directory returns nothing unless inline is set; multi returns
+     * nothing unless convert is set. With no mode selected the list is empty.
+     * Every mode honours includeFirst: unless it is set, entries whose revision is null are left
+     * out, so the list can be empty even though something is selected.
      */
     public List listItems(boolean inline, boolean convert, boolean includeFirst) {
         if (this.singleSelection.isSelected()) {
-            // Copies into a new ArrayList so entries can be removed without changing the list
-            // buildItems returned.
+            // Copies into a new ArrayList so the caller never holds the list buildItems returned.
             List fileSet = new ArrayList(this.fileSetProvider.buildItems(inline, convert));
-            if (includeFirst) {
-                return fileSet;
-            }
-            // Without includeFirst, entries whose revision is null are dropped.
-            Iterator iter = fileSet.iterator();
-            while (iter.hasNext()) {
-                if (((RevisionedEntry) iter.next()).getRevision() == null) {
-                    iter.remove();
-                }
-            }
-            return fileSet;
+            return filterByRevision(fileSet, includeFirst);
         } else if (this.directorySelection.isSelected()) {
             if (!inline) {
                 return Collections.EMPTY_LIST;
             }
-            return Selections
+            List selectedRows = Selections
                     .getSelectedObjects(this.tableView.getTree().getTable());
+            return filterByRevision(selectedRows, includeFirst);
         } else if (this.multiSelection.isSelected()) {
             if (!convert) {
                 return Collections.EMPTY_LIST;
@@ -178,7 +194,7 @@
             if (selectedNode == null) {
                 return Collections.EMPTY_LIST;
             }
-            return Collections.singletonList(selectedNode);
+            return filterByRevision(Collections.singletonList(selectedNode), includeFirst);
         } else {
             return Collections.EMPTY_LIST;
         }
